A playlist request that passes only a duration, with no start, is resolved oddly today: the window is measured from time zero rather than from the recording, so it often comes back empty or truncated. A duration-only request should return the most recent part of the recording when it has an end, and otherwise the window from the start of the recording.

When the start parameter is missing or unparseable, `startVal` stays at -1 and the end is computed as `startVal + durationVal`. So a duration-only request becomes the range -1 to `duration - 1`, and `mergePlaylistRequests` then clamps the start up to the fixed start. Take a live stream whose default range starts at 10000 with no specified end, and a request for duration=4000. Today the end is 3999. That is at or below the fixed start, so the merge collapses the end onto the start and the playlist is empty. Take instead a finished recording spanning 0 to 60000. Today the same request gives 0 to 3999, which is neither "the last four seconds" nor anything tied to the recording. The duration only makes sense once it has an anchor.

I choose the anchor before the end is computed, in `applyQueryParams`, because that is the only place where the start is known to be absent and the raw duration is still available. Both values are gone once they have been folded into `applyPlaylistRange`. When the default range has a specified end, I anchor at `end - duration`, which is the most recent window and the useful reading for catching up on a recording. I never go earlier than the range start. For an open-ended live range there is no end to count back from, so I anchor at the range start. With these anchors the two examples become 56000 to 60000 and 10000 to 14000.

The check is `startVal < 0L`, so an explicit negative start is treated as absent. Before, such a start was clamped to the range start anyway, but it still skewed the end. The default request can be null when the store has nothing, and the delegate is expected to return null in that case, so I guard for null and leave the null path through `applyPlaylistRange` alone. Requests that supply both parameters, or neither, are unchanged. `end - duration` cannot underflow for a non-negative end, and the existing overflow clamp on the computed end still applies. The javadoc of `applyQueryParams` needs a sentence describing the new anchoring.

A test should cover three cases. A bounded range with a duration-only query should give the trailing window. An open range should give a window starting at the range start. A duration longer than the bounded range should give the whole range.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Modify the requested playlist range, if the requested value exists in the query string parameters and the
-	 * values are in range.
+	 * values are in range. When only a duration is requested, the window ends at the end of the default
+	 * range if it has one, otherwise it begins at the start of the default range.
 	 * 
 	 * @param queryStringParamMap the query string parameters passed in for the playlist request
 	 * @param defaultPlaylistRequset a request with a default playlist range: all start and end values,
@@ -96,6 +97,18 @@
 		catch (Exception e) { }
 		if (durationVal > -1L)
 		{
+			if (startVal < 0L && null != defaultPlaylistRequset)
+			{
+				// duration without a start: take the most recent window if the range is bounded
+				long rangeStart = defaultPlaylistRequset.getPlaylistStart();
+				startVal = rangeStart;
+				if (defaultPlaylistRequset.hasSpecifiedEnd())
+				{
+					long trailingStart = defaultPlaylistRequset.getPlaylistEnd() - durationVal;
+					if (trailingStart > rangeStart)
+						startVal = trailingStart;
+				}
+			}
 			playlistEnd = startVal + durationVal;
 			if (playlistEnd < startVal) // overflow, clamp the end to the start
 				playlistEnd = startVal;
